Saving the league filter without a date can freeze a choice that was really "everything" or "only featured" into a fixed list of league ids. If the user unchecks a row and checks it again, or inverts twice, and every league ends up checked, the screen saves that id list under DAY. It does the same for football when exactly the level-1 leagues are checked. Leagues that appear later are then hidden, though the user meant to see all of them or all featured ones. A checked set that exactly matches one of those rules should be saved as that rule.

In the no-date branch of setConfirm, the stored filter is chosen only by mFilter, apart from the basketball league-1 rule. ALL and CHOSEN clear the tool's select map and save the rule. Everything else builds a map of the checked league ids, stamped with System.currentTimeMillis(), and saves it with mFilter, which by then is DAY or a leftover NBA. After initData seeds it, mFilter is set only by the buttons: select-all sets ALL, featured sets CHOSEN, and both inverse and any row tap set DAY. It never reflects what is actually checked.

So the saved state depends on how the user got to the checked set, not on the set itself. Take football leagues A and B at level 1 and C at level 0, opened under ALL. Tapping C twice leaves all three checked, but mFilter is DAY. Confirm saves DAY with {A, B, C}. When a new league D arrives from the server, the DAY branch of getSelectionFootballList checks only ids in map, so D opens unchecked and is filtered out. Tapping C once leaves exactly A and B checked. That saves DAY {A, B}, so a league that later becomes level 1 is never included, and one that drops to level 0 stays included. Inverting twice from ALL has the same effect as tapping C twice.

The class already contains the idea I need. For basketball, a checked set of exactly league 1 is stored as NBA with the map cleared rather than as a one-element id set. The select-all comment also explains that ALL exists so the map is cleared instead of saving every id. I want the same normalisation for the two remaining rules. A checked set covering every loaded league should save as ALL, and for football a set that is exactly the level-1 leagues should save as CHOSEN.

I will compute an effective filter once at the top of the no-date branch and use it wherever mFilter was passed to setmFilter or tested. The rule branch then handles a normalised ALL or CHOSEN with no extra code: it clears the map and returns the same result codes as before. One option is to overwrite mFilter in place, but a local value keeps the field honest if the toast path leaves the screen open. That path only runs when nothing is checked, and then nothing is normalised anyway.

The resolver leaves mFilter alone when it is already ALL or CHOSEN. Those come from an explicit button, and their check states follow directly from the button. This matters for a football list where every league is level 1. After pressing featured, all rows are checked, and I do not want that silently turned into ALL. The resolver also returns mFilter unchanged when list is empty. Without that guard, an empty list would count as "all checked" and turn a DAY confirm before loading into a saved ALL, where today it shows the "至少需要选中一场比赛！" toast.

CHOSEN is produced only for ballType 0. getSelectionBasketballList handles ALL, DAY and NBA but not CHOSEN, so a basketball CHOSEN would leave the parsed flags untouched on the next open. The featured button is hidden for basketball anyway. The CHOSEN match also needs at least one level-1 league. Otherwise a list with no featured leagues and nothing checked would count as a match. If every league is level 1 and all are checked, ALL is tested first and wins, which keeps the larger set on later loads.

The basketball NBA rule still applies afterwards inside the DAY path, so checked {1} among several leagues stays NBA. One narrow case changes: if the loaded list holds only league 1 and it is checked, the set is now "every league" and saves as ALL. I think that is the right reading of what was chosen. I also need to reword that comment: {1, 5} still saves DAY, but only when other leagues stay unchecked.

Date mode is deliberately untouched. It returns ids through the intent extra "selection_foot" and never writes the shared tools, and its caller wants the concrete ids for that day. The schedule activities that open this screen with goActivityResult receive the same result codes and extras as before. Only what FootBallTool and BasketBallTool hold after a no-date confirm can differ.

Several comments become inaccurate and need rewording. The row-tap comment says setConfirm saves exactly the checked ids instead of ALL or CHOSEN. The inverse comment only mentions saving the checked set. The DAY-branch comment says it is reached for every DAY. The new branch comment explains why the filter is resolved first.

A test should cover these outcomes:
- Football A(1), B(1), C(0), DAY with all checked, saves ALL and clears the map.
- The same list with only A and B checked saves CHOSEN and clears the map.
- A and C checked stays DAY with both ids.
- Basketball with every league checked under DAY saves ALL.
- Basketball with only league 1 checked among others still saves NBA.
- Pressing featured on an all-level-1 football list keeps CHOSEN.
- Confirming DAY before the list loads still shows the toast.

@@ -151,8 +151,8 @@
             HttpRequestTool.getInstance().getBasketballSelection(0, tag, this);   // 请求篮球赛事选择
         }
 
-        // Tapping any row switches to DAY, so setConfirm saves exactly the checked ids instead of
-        // applying ALL or CHOSEN.
+        // Tapping any row switches to DAY, so setConfirm saves the checked ids, or ALL or CHOSEN
+        // when the checked set turns out to match one of those rules exactly.
         mAdapter.setOnClickItem(new SelectionListAdapter.OnClickItem() {
             @Override
             public void onClickItem(int groupPosition, int childPisition, boolean check) {
@@ -328,7 +328,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             // This inverts every league, then switches to DAY so that confirm saves the checked
-            // set.
+            // set, or the rule it matches if it covers every league or exactly the featured ones.
             mFilter = Filter.DAY;
         } else if (R.id.tv_featured == v.getId()){
             // CHOSEN makes setConfirm store only the filter and clear the map, so the featured set
@@ -364,6 +364,42 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按实际勾选结果确定要保存的过滤器
+     */
+    private Filter resolveFilter() {
+        // ALL and CHOSEN picked with their buttons stay as they are, and with no leagues loaded
+        // there is nothing to compare, so the current filter is kept.
+        if (mFilter == Filter.ALL || mFilter == Filter.CHOSEN || list.isEmpty()) {
+            return mFilter;
+        }
+
+        boolean allChecked = true;
+        boolean featuredChecked = true;
+        boolean hasFeatured = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean featured = list.get(i).getLevel() == 1;
+            if (!list.get(i).isCheckBox()) {
+                allChecked = false;
+            }
+            if (list.get(i).isCheckBox() != featured) {
+                featuredChecked = false;
+            }
+            if (featured) {
+                hasFeatured = true;
+            }
+        }
+
+        if (allChecked) {
+            return Filter.ALL;
+        }
+        // Only football rebuilds checks from CHOSEN; basketball has no featured grouping.
+        if (ballType == 0 && featuredChecked && hasFeatured) {
+            return Filter.CHOSEN;
+        }
+        return mFilter;
     }
 
     /**
@@ -393,24 +429,27 @@
                 ToastUtils.show("至少需要选中一场比赛！");
             }
         } else {
+            // A checked set that matches a rule is saved as that rule rather than as fixed ids, so
+            // leagues that appear later are still covered by it.
+            Filter filter = resolveFilter();
             // ALL and CHOSEN are rules rather than id sets, so the stored map is cleared and the
             // next open rebuilds the checks from the filter.
-            if (mFilter == Filter.ALL || mFilter == Filter.CHOSEN) {
+            if (filter == Filter.ALL || filter == Filter.CHOSEN) {
                 if (ballType == 0) {
-                    FootBallTool.getInstance().setmFilter(mFilter);
+                    FootBallTool.getInstance().setmFilter(filter);
                     FootBallTool.getInstance().getSelect().clear();
                     setResult(RESULT_CODO, getIntent());
                     finish();
                 } else {
-                    BasketBallTool.getInstance().setmFilter(mFilter);
+                    BasketBallTool.getInstance().setmFilter(filter);
                     BasketBallTool.getInstance().getSelect().clear();
                     setResult(RESULT_CODO_BASKET, getIntent());
                     finish();
                 }
 
             } else {
-                // Reached for DAY, or for NBA left over from a previous save; each checked id is
-                // stored with the current time in milliseconds.
+                // Reached for a DAY selection that matches no rule, or for NBA left over from a
+                // previous save; each checked id is stored with the current time in milliseconds.
                 Map<Long, Long> map = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheckBox()) {
@@ -420,19 +459,20 @@
 
                 if (map.size() > 0) {
                     if (ballType == 0) {    // 足球
-                        FootBallTool.getInstance().setmFilter(mFilter);
+                        FootBallTool.getInstance().setmFilter(filter);
                         FootBallTool.getInstance().setSelect(map);
                         setResult(RESULT_CODO, getIntent());
                         finish();
 
                     } else {    // 篮球
                         // A basketball selection of only league 1 is saved as NBA: checked {1}
-                        // gives NBA with the map cleared, while {1, 5} saves DAY with both ids.
+                        // gives NBA with the map cleared, while {1, 5} saves DAY with both ids
+                        // as long as some other league stays unchecked.
                         if (map.size() == 1 && map.containsKey(1L)) {
                             BasketBallTool.getInstance().setmFilter(Filter.NBA);
                             BasketBallTool.getInstance().getSelect().clear();
                         } else {
-                            BasketBallTool.getInstance().setmFilter(mFilter);
+                            BasketBallTool.getInstance().setmFilter(filter);
                             BasketBallTool.getInstance().setSelect(map);
                         }
                         setResult(RESULT_CODO_BASKET, getIntent());
